The task bean keeps the very Date objects it is handed for its creation, end and open times, and hands those same objects back out. Any code that later calls setTime on a date it passed in, or on a date it read back, silently changes the stored task time. That can include a date reused for several tasks. The bean should own its times. A value read from it should show what was set, whatever happens to the original object afterwards. Changing a returned date should not alter the task. Callers will notice that each read now returns a fresh object.

The three Date fields, create_, end_ and open_, are each stored and returned by plain reference. setCreate_ assigns the argument straight into the field, and getCreate_ returns the field itself. The same holds for end_ and open_. The field comment above create_ even states this: a later setTime on the caller's Date shows through the getter. java.util.Date is mutable, so the bean does not really hold a creation time. It holds a pointer to whatever object the caller happened to use, and anyone holding that object can rewrite the task's history.

This is a real hazard in this program rather than a theoretical one. The web-service side builds a new task, sets a batch of fields and calls setCreate_(date) with a local date. That date is probably also used elsewhere in the same method, and may be shared with other records created in the same call. The bean then goes to insertData in the DAO, which probably reads the getters during the insert. If anything adjusts that date between set and insert, the stored creation time changes with it. The reverse direction is just as bad. Code that reads getEnd_() and shifts it for display, say by adding a day through setTime, would change the task's end time in memory.

The fix is to make the bean hold its own copies. Each setter should store a copy of the argument, and each getter should return a copy of the field. Copying only on the way in would still let a caller reach the stored object through the getter. Copying only on the way out would still let the original argument be mutated afterwards. Both directions are needed for the value to be truly private.

For the copy itself I prefer clone over new Date(x.getTime()). Dates that come from the database layer are quite possibly java.sql.Timestamp instances, and Timestamp carries nanoseconds outside the millisecond value. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Date.clone keeps the runtime class and copies the nanos field along with it. Date.clone returns Object, so the result needs a cast back to Date. Null must pass through unchanged, because all three fields legitimately start out null and callers may clear them. I put this in one small private static helper, copyOf, and have all six accessors call it. That way the null rule and the clone choice live in one place and not six.

Here is a concrete example. A caller creates d = new Date(1000L), calls setCreate_(d), and then calls d.setTime(2000L). Today getCreate_().getTime() returns 2000, because the field is d. With copies it returns 1000. In the second case the caller does getEnd_().setTime(5000L) on a bean whose end_ was set to 3000. Today a following getEnd_().getTime() gives 5000. Afterwards it still gives 3000, because the caller only changed its own copy.

One behaviour that callers can observe changes: getCreate_() == getCreate_() is now false, since each call returns a fresh object. Nothing in the program should rely on identity of these dates. Equality through equals still holds, because clone preserves the millisecond value and, for Timestamp, the nanos. Types stay the same, getter and setter names stay the same, and the DAO mapping by property name is untouched. The insert code in the web service still compiles and still passes its date as before.

The other fields need no treatment. The String fields are immutable, and the boxed Long fields are immutable too. The two camel-case fields, businessState and curActName, are Strings as well. Only the three Date fields are affected.

Two comments become false and need mending. The file header says dates are stored as the references passed in. The javadoc above create_ says the Date fields keep the caller's object itself and that setTime on it shows through the getter. Both now have to describe the copying instead. The class-level note about end_, duration_ and task_finished_ being independent stays true, because nothing here derives one from another.

A test should pin down several cases. Mutating the argument after a set must not change what the getter returns. Mutating a returned value must not change the next getter result. Setting null must round-trip as null for all three fields. A Timestamp with non-zero nanos, passed to setOpen_, must come back as a Timestamp equal to the original, including its nanos. Repeating the mutate-after-set check for create_, end_ and open_ guards against one accessor being missed.

The cost is a small allocation per set and per get, which is negligible for a bean that carries one task record. I considered leaving the getters alone and documenting that callers must not mutate the result. But the existing comment already shows the aliasing was known and merely described, not prevented. Callers cannot reasonably be expected to follow a rule the type does not enforce.

@@ -2,9 +2,9 @@
  * Holds one task record as a mutable bean on top of BeanDTO. Each private field is read and
  * written only through its own getter and setter, with no validation, defaults or derived values.
  * Most field names use snake case with a trailing underscore, while businessState and curActName
- * use camel case, so accessor names follow two patterns. Dates are stored as the references passed
- * in, and the boxed Long fields may hold null. The log hooks inherited from BeanDTO are overridden
- * to return null.
+ * use camel case, so accessor names follow two patterns. Dates are copied on the way in and on the
+ * way out, so the bean never shares a Date object with its callers, and the boxed Long fields may
+ * hold null. The log hooks inherited from BeanDTO are overridden to return null.
  */
 package ixrano.platform6.bpm.bpmreform.domain;
 
@@ -41,8 +41,9 @@
     private Long priority_;// 优先级
     private String state_;// 状态
     /**
-     * The Date fields keep the caller's object itself, so a later change made to that Date through
-     * setTime also shows through the getter.
+     * The Date fields hold private copies: setters store a copy of what they are given and getters
+     * hand out a copy, so setTime on the caller's Date or on a returned Date does not reach the
+     * stored value. Copies keep the runtime type, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date create_;// 创建时间
     private Date end_;// 结束时间
@@ -162,19 +163,19 @@
     }
 
     public Date getCreate_() {
-        return create_;
+        return copyOf(create_);
     }
 
     public void setCreate_(Date create_) {
-        this.create_ = create_;
+        this.create_ = copyOf(create_);
     }
 
     public Date getEnd_() {
-        return end_;
+        return copyOf(end_);
     }
 
     public void setEnd_(Date end_) {
-        this.end_ = end_;
+        this.end_ = copyOf(end_);
     }
 
     public Long getDuration_() {
@@ -210,11 +211,11 @@
     }
 
     public Date getOpen_() {
-        return open_;
+        return copyOf(open_);
     }
 
     public void setOpen_(Date open_) {
-        this.open_ = open_;
+        this.open_ = copyOf(open_);
     }
 
     public String getTake_state_() {
@@ -367,6 +368,14 @@
 
     public void setAssignee_dept_(String assignee_dept_) {
         this.assignee_dept_ = assignee_dept_;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
